The URL helpers can put a parameter into a link or replace its value, but they cannot take one out. Passing null as the value does not help: it leaves "name=" in the link. Code that builds links from a current URL has to strip a parameter itself, for example an old method or a one-off flag. That work is fiddly with anchors, repeated names and a "?" left with nothing after it. A public way to drop a parameter from a URL is needed. It must keep the other parameters and the anchor as they are, and leave setQueryParameter unchanged.

Today setQueryParameter does all the URL rewriting in one body. It first splits off the anchor at the first '#', so the anchor can be put back at the end. It then builds the pair as name + "=" + getString(value). If there is no '?', it appends "?" plus the pair. If there is one, it walks the query pieces split on "&". Empty pieces are skipped. The first piece whose key equals the name becomes the pair, and later pieces with that name are dropped. If the name was not found, the pair is appended. Because getString turns null into "", there is no way to make the name disappear. A null value still gives "name=".

What I want is a removal that follows the same rules. The anchor stays, other parameters keep their order, every occurrence of the name goes, and the result does not end in a bare "?" when nothing is left. All of this is already the job of the loop in setQueryParameter, except the final step.

I could copy that loop into a new method, but two copies of the anchor and '?' handling would drift apart. I could also give null a special meaning in setQueryParameter. That would silently change what current callers get when they pass null, so I rule it out. Instead I move the body into a private helper that takes the finished pair. A null pair means "drop". setQueryParameter keeps its null check, builds name + "=" + getString(value) exactly as before and hands it over. The new public removeQueryParameter(url, name) keeps the same null check and passes null.

Inside the helper only four spots need to know about the null pair. If the URL has no '?', setting appends the pair as before, while removing returns url + anchor, which is just the input. In the loop, the existing "if (found) continue" becomes "if (found || pair == null)". When removing, every matching piece is skipped and nothing is ever marked found. After the loop, the append of a missing pair only happens when pair is not null. One new check then handles the empty query. If pair is null and first is still true, no piece was written. The builder is cut back to index, which drops the trailing '?', and then the anchor is appended.

Two examples. For "/a.do?method=view&fdId=1#top", setQueryParameter(url, "method", null) gives "/a.do?method=&fdId=1#top" today and still does. removeQueryParameter(url, "method") gives "/a.do?fdId=1#top". For "/a.do?fdId=1", removing "fdId" gives "/a.do". For "/a.do?x=1&x=2&y=3", removing "x" gives "/a.do?y=3".

Some edge cases need care. A URL that is just "a?" has an empty query. Setting still gives "a?x=1", because first is true and the pair is appended. Removing anything gives "a", since first stays true. I treat that as tidy rather than wrong, and the new javadoc says the "?" goes when no parameter is left. A name that appears without '=' is matched by its whole piece, as today, so "a?flag&b=1" minus "flag" gives "a?b=1". Matching is exact and case-sensitive, the same as setting. Values are not decoded, so the caller must pass the name as it appears in the URL. A null url returns null from both public methods.

The javadoc of setQueryParameter stays correct. I add javadoc for the new public method and the private helper, in the same short English style as the rest of the class.

A test should pin down a few things. Setting is unchanged: a new name is appended, an existing one is replaced, duplicates collapse, and null gives "name=". Removal should be checked with the anchor kept, with repeated names, with the last parameter removed so the "?" goes, with no '?' at all, and with a name that is not present, which must leave the URL unchanged apart from dropping empty pieces such as a doubled "&&". That last point is worth a test of its own, because the loop already drops empty pieces when setting and removal inherits the same behaviour.

@@ -360,16 +360,34 @@
 		if (url == null) {
 			return null;
 		}
+		return changeQueryParameter(url, name, name + "=" + getString(value));
+	}
+
+	/**
+	 * Removes every occurrence of the parameter from the url. When no parameter is left, the
+	 * "?" goes as well; the anchor stays.
+	 */
+	public static String removeQueryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		return changeQueryParameter(url, name, null);
+	}
+
+	/**
+	 * Puts the pair in place of the first occurrence of the parameter and drops the others; a
+	 * null pair drops them all.
+	 */
+	private static String changeQueryParameter(String url, String name, String pair) {
 		String anchor = "";
 		int hash = url.indexOf('#');
 		if (hash > -1) {
 			anchor = url.substring(hash);
 			url = url.substring(0, hash);
 		}
-		String pair = name + "=" + getString(value);
 		int index = url.indexOf('?');
 		if (index < 0) {
-			return url + "?" + pair + anchor;
+			return pair == null ? url + anchor : url + "?" + pair + anchor;
 		}
 		StringBuilder sb = new StringBuilder(url.substring(0, index + 1));
 		boolean found = false;
@@ -380,7 +398,7 @@
 			}
 			String key = piece.indexOf('=') > -1 ? piece.substring(0, piece.indexOf('=')) : piece;
 			if (key.equals(name)) {
-				if (found) {
+				if (found || pair == null) {
 					continue;
 				}
 				piece = pair;
@@ -392,11 +410,14 @@
 			sb.append(piece);
 			first = false;
 		}
-		if (!found) {
+		if (!found && pair != null) {
 			if (!first) {
 				sb.append('&');
 			}
 			sb.append(pair);
+		}
+		if (first && pair == null) {
+			sb.setLength(index);
 		}
 		return sb.append(anchor).toString();
 	}
